Fix the playing marker in the music list going stale. When the playback state handed to the adapter changes, nothing tells the list about it: the old track keeps its marker and the new one gets none until something else happens to rebind those rows. Setting the playback state should by itself refresh every row whose display it affects, for a new track, a stop, or a change of the paused flag. Rows that would look the same should be left alone, and a repeated identical state should refresh nothing. What each row is given on bind must stay the same.

The adapter keeps three pieces of playback state: the current music id, a playing flag and a paused flag. setPlaybackState assigns all three and stops there. The values only reach the screen through bindHolder, which passes two arguments to holder.setPlaying: whether playback is on and this row's id equals the current id, and the paused flag as it stands. The class comment even admits the consequence, saying that the marker changes only after the affected rows are rebound.

That is the cause of the problem. A RecyclerView does not look at the adapter's fields; it rebinds a row when it is notified, or when the row is bound again for its own reasons, such as scrolling back into view. After a track change the stored state is right and the visible rows are wrong, unless the caller remembers a separate notification. By contrast, removeMusic already takes care of its own notification, so the state setter is the odd one out.

Take rows with ids 5, 7 and 9, and a state of id 7, playing true, paused false. Calling setPlaybackState(9, true, false) today changes currentMusicId to 9 and notifies nobody, so the row at position 1 still shows the marker and the row at position 2 does not. With the fix, position 1 goes from marked to unmarked and position 2 from unmarked to marked, so exactly those two are notified, and position 0 is left alone. If the detail activity then clears the state with -1, false, false, only position 2 is notified.

The simplest remedy would be notifyDataSetChanged at the end of the setter. I don't want that, because it invalidates the whole list for what is usually a change to two rows, and it cannot tell a real change from a repeated one. Instead I keep the previous id and playing flag, store the new values, and compare each row's marker under both states. A row is notified only when the two answers differ. The scan is linear in the list, but it is just an id comparison per row, which is cheap next to rebinding.

The comparison has to be the same rule that bindHolder uses, or the two could drift apart and a row would be skipped when it matters. So I move that rule into one small helper, taking the music, an id and a playing flag, and have both the bind and the scan call it. It checks the playing flag first, just as the present expression does, so the id is still read only while playback is on. The result given to the holder is therefore unchanged for every combination.

The paused flag needs different treatment. bindHolder passes it to every row, not just the current one, and what the holder does with it on an unmarked row still has to be checked. I could narrow the flag to the marked row, but that would alter what the holder receives. The safe reading is that when paused flips, every row's arguments change, so I notify the full range from 0 to getItemCount(). Moving from (9, true, false) to (9, true, true) in the example refreshes all three rows.

A few edge cases fall out of comparing rows rather than looking up one position. If the same music id appears twice in the list, bindHolder marks both rows, and the scan notifies both. If playback is off before and after, a change of id alone notifies nothing, since no row is marked either way. An empty or absent list gives a count of 0, so the loop does not run. The -1 needs no special handling, because the playing flag travels with the id.

Callers will notice one thing: setPlaybackState now sends change notifications, so it belongs on the main thread and outside a layout pass, like any other notify call. I state the thread rule in its comment. A caller that still notifies the adapter afterwards is doing redundant work but gets a correct list. The default item animator may briefly animate a changed row, which is ordinary behaviour for a changed item. The class comment must also stop saying that the marker waits for someone else's rebind.

A test should register an adapter data observer and pin the notified positions: the old and new rows on a track change, the marked row on a stop, the whole range when paused flips, and none when the same state is set twice. A duplicate id in the list deserves its own case. It should also check that the fields are stored before any notification goes out, since an observer reacting immediately must bind against the new state.

@@ -1,9 +1,9 @@
 /*
  * Lists Music entries in a RecyclerView with MusicHolder rows and marks the track that is
  * currently playing. setPlaybackState stores the current music id and the playing and paused
- * flags. Each bind then compares the row's music id with that id, so the marker changes only after
- * the affected rows are rebound. removeMusic keeps the view in step by notifying the removed
- * position.
+ * flags and notifies the rows whose display they change. Each bind then compares the row's music id
+ * with that id, so the marker moves without the caller having to refresh the list. removeMusic
+ * keeps the view in step by notifying the removed position.
  */
 package com.syrelia.playerfree.musicstore.adapter;
 
@@ -44,18 +44,36 @@
         return holder;
     }
 
+    // The one rule for the marker, shared by the bind and by the search for changed rows.
+    private static boolean isMarked(Music music, long musicId, boolean playing) {
+        return playing && musicId == music.getMusicId();
+    }
+
     public void bindHolder(MusicHolder holder, int position) {
         super.bindHolder(holder, position);
         holder.bind((Music) items.get(position));
         // A row shows as playing only when playback is on and its id equals the current one; e.g.
         // with playing true and current id 7, only the row for music 7 gets true, while the paused
         // flag is passed to every row unchanged.
-        holder.setPlaying(playing && currentMusicId == ((Music) items.get(position)).getMusicId(), paused);
+        holder.setPlaying(isMarked((Music) items.get(position), currentMusicId, playing), paused);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // Compares each row's marker under the previous and the current state. All rows are checked
+    // because the same music id may occur more than once in the list.
+    private void notifyMarkerChanges(long previousMusicId, boolean wasPlaying) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Music music = (Music) items.get(position);
+            boolean wasMarked = isMarked(music, previousMusicId, wasPlaying);
+            if (wasMarked != isMarked(music, currentMusicId, playing)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void removeMusic(Music music) {
@@ -67,10 +85,23 @@
         }
     }
 
+    /**
+     * Stores the playback state and notifies the rows whose display it changes.
+     * Must be called on the main thread.
+     */
     public void setPlaybackState(long musicId, boolean playing, boolean paused) {
+        long previousMusicId = currentMusicId;
+        boolean wasPlaying = this.playing;
+        boolean pausedChanged = this.paused != paused;
         currentMusicId = musicId;
         this.playing = playing;
         this.paused = paused;
+        if (pausedChanged) {
+            // Every row is bound with the paused flag, so all of them are out of date.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyMarkerChanges(previousMusicId, wasPlaying);
+        }
     }
 
 }
